Each playback file entry keeps its start and stop as separate date and time strings, and nothing in the class can turn them into real points in time. A caller that wants to know how long a file runs, whether it contains a given moment, whether it falls inside a search window, or how to put a list of entries in time order has to parse the strings itself. The entry should answer these questions itself. It should accept the usual date and time spellings and report unreadable values plainly, not guess. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The start and stop moments of a recorded file are split over four public strings: m_strStartDate, m_strStartTime, m_strStopDate and m_strStopTime. The header comment says outright that no method validates or derives anything. The field comment says the strings are stored as given, with no enforced format. That is fine for carrying data, but the main thing anyone does with a playback file list is time-based. They pick the file that holds a moment, find files inside a window, work out lengths, and sort by start. Each of those needs the four strings turned into instants, and right now every caller has to write that parsing itself.

The class is the natural owner of that work because it is the only place that knows the four strings belong together. A list of these entries is held by PlayStatus, and anything walking that list would otherwise repeat the same parsing in its own way.

I keep the storage untouched. The four strings stay public fields with their existing getters and setters. The change only adds reading on top of them. I also do not add fields, such as cached parsed longs. The class is Serializable with serialVersionUID 1L, and a new non-transient field would change what gets written. A cache would also go stale the moment someone writes a public field directly, which the header comment says is an equal way in. So every derived value is computed from the strings at the time it is asked for.

The central piece is a private static helper, parseDateTime. It takes a date string and a time string and returns milliseconds, or -1 when it cannot read them. Because the format is not enforced, I accept a small fixed set of spellings. For dates these are yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. For times they are HH:mm:ss, HHmmss and HH:mm. The helper joins the trimmed date and time with one space and tries each date pattern with each time pattern. It builds a new SimpleDateFormat per attempt, because that class is not thread-safe and a shared instance in a static field would be a trap. Each format is set non-lenient. Parsing goes through a ParsePosition, and a result is accepted only when the position has reached the end of the text. Without that check, SimpleDateFormat stops at the first unmatched character and still returns a Date. Then "10:30:45" would be read as 10:30 under the HH:mm pattern, which is wrong.

Pattern order does not matter because of that end-of-text rule. HH:mm:ss comes before HH:mm, but the full-length check makes the order safe anyway: the shorter pattern can never claim a longer string. For example, the date "2016-03-01" with time "10:30" fails yyyy-MM-dd HH:mm:ss, fails yyyy-MM-dd HHmmss on the colon, and succeeds with yyyy-MM-dd HH:mm. The compact pair "20160301" and "103045" does not match any dashed or slashed date. Its first patterns fail early, and yyyyMMdd HHmmss reads it as abutting numeric fields, which SimpleDateFormat supports.

Why -1 as the "unknown" value rather than an exception or a Long? Every pattern has at most second precision, and zone offsets are whole minutes in practice. So any real parse result is a multiple of a thousand milliseconds and can never be exactly -1. The sentinel is therefore unambiguous. It also fits the primitive style of the rest of the class: int and long fields, no wrappers. Throwing would force try blocks on callers who only want to skip entries they cannot place. Null date or time strings, and strings that are empty after trimming, return -1 without trying any format.

The parsed values are in the default time zone of the running JVM, since SimpleDateFormat uses it unless told otherwise. The strings carry no zone, so the device's local time is the only sensible reading. I say so in the helper's comment so nobody assumes UTC.

On top of the helper sit startTimeInMillis and stopTimeInMillis. I place them right after the setters of the strings they read. Around them are hasValidTimeRange, durationSeconds, covers and overlaps. hasValidTimeRange is true only when both ends parse and stop is not before start. The other three all go through it, so an entry with an unreadable end or a reversed range never covers anything, never overlaps anything, and reports a duration of -1. durationSeconds is whole seconds, (stop - start) / 1000.

For covers I use an inclusive start and an exclusive stop. Recordings are usually cut back to back, so one file stops at 10:00:00 and the next starts at 10:00:00. With a half-open range that moment belongs to the second file only, and a lookup for the file to play returns one answer. A side effect is that a zero-length entry covers no moment. It is still a valid range, with duration 0. overlaps takes a from and to pair, uses the same half-open idea, and returns false when from is not before to. Without that guard, a reversed window such as from 5 to 3 against an entry spanning 0 to 10 would pass both comparisons and report a false overlap.

For ordering I add a public static Comparator, START_TIME_ORDER, so a list of entries can be handed to Collections.sort. Entries whose start cannot be read sort after all readable ones. Two unreadable entries compare equal, so a stable sort keeps their order. It is an anonymous class with explicit comparisons, not a subtraction, so large differences cannot overflow an int.

I deliberately avoid bean-style names. None of the new methods start with get, set or is. These objects are probably turned into other forms by property-based tools, and a getStartMillis would suddenly show up as a new property there. Names like startTimeInMillis and hasValidTimeRange keep the visible bean shape exactly what it is today. The existing getters and setters, toString, and the serialized fields stay as they are.

Two comments become false and must be mended. The header says no method validates or derives anything, which will no longer be true of deriving. The new text says the setters still store whatever they are given, and that the start and stop strings can additionally be read as instants. The field comment keeps its statement that the strings are stored as given. It adds that they are read through a fixed set of spellings, and that anything else reads as unknown.

Two worked examples. Take start "2016-03-01" / "10:00:00" and stop "2016-03-01" / "10:30:00". Today the class offers only the four strings. Afterwards both ends parse, hasValidTimeRange is true, and durationSeconds returns 1800. covers is true at the start instant and false at the stop instant. Now set the start time to the empty string. Today nothing notices. Afterwards startTimeInMillis returns -1, hasValidTimeRange is false, durationSeconds returns -1, covers and overlaps return false, and START_TIME_ORDER places the entry after every entry that has a readable start.

A test should pin down these cases:
- each accepted spelling, including the abutting compact one;
- trailing text after a valid time being rejected;
- non-lenient rejection of impossible dates such as "2016-02-30";
- the half-open boundary of covers at both ends;
- the reversed-window guard in overlaps;
- the comparator putting unreadable entries last.

A test should also check that toString and the serialized shape are unchanged. It should run with a fixed default time zone so the millisecond values are reproducible.

@@ -2,11 +2,17 @@
  * Holds one file entry: channel, type, size, start and stop dates and times as separate strings,
  * file name, file type, the m_lHwnd long and a decode type, plus a private id and icon text. The
  * m_ fields are public and also have getters and setters, so direct field access and the accessors
- * reach the same values. No method validates or derives anything.
+ * reach the same values. The setters store what they are given without validation; the start and
+ * stop strings can additionally be read as instants, which gives the entry's duration, lets callers
+ * ask whether it covers a moment or overlaps a span, and orders entries by start time.
  */
 package com.mobile.common.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HardPlayFile implements Serializable
 {
@@ -17,7 +23,9 @@
     public int m_iSize;
     
     /**
-     * Dates and times are stored as separate strings as given, with no enforced format.
+     * Dates and times are stored as separate strings as given, with no enforced format. When they
+     * are read as instants, only the spellings in DATE_PATTERNS and TIME_PATTERNS are understood;
+     * anything else reads as unknown (-1).
      */
     public String m_strStopDate;
     
@@ -72,6 +80,32 @@
      */
     private String dataIcon;
     
+    /**
+     * Orders entries by the instant their start strings describe. Entries whose start cannot be
+     * read sort after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<HardPlayFile> START_TIME_ORDER = new Comparator<HardPlayFile>()
+    {
+        public int compare(HardPlayFile left, HardPlayFile right)
+        {
+            long a = left.startTimeInMillis();
+            long b = right.startTimeInMillis();
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a == -1L)
+            {
+                return 1;
+            }
+            if (b == -1L)
+            {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+    
     public HardPlayFile()
     {
     
@@ -80,6 +114,16 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Date spellings understood when the start and stop strings are read as instants.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+    
+    /**
+     * Time spellings understood when the start and stop strings are read as instants.
+     */
+    private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HHmmss", "HH:mm" };
+    
     public int getM_iChannel()
     {
     
@@ -140,6 +184,15 @@
         this.m_strStopTime = m_strStopTime;
     }
     
+    /**
+     * Stop of the entry in milliseconds, read from m_strStopDate and m_strStopTime, or -1 when
+     * they cannot be read.
+     */
+    public long stopTimeInMillis()
+    {
+        return parseDateTime(m_strStopDate, m_strStopTime);
+    }
+    
     public String getM_strStartDate()
     {
     
@@ -162,6 +215,15 @@
     {
     
         this.m_strStartTime = m_strStartTime;
+    }
+    
+    /**
+     * Start of the entry in milliseconds, read from m_strStartDate and m_strStartTime, or -1 when
+     * they cannot be read.
+     */
+    public long startTimeInMillis()
+    {
+        return parseDateTime(m_strStartDate, m_strStartTime);
     }
     
     public String getM_strfilename()
@@ -203,6 +265,54 @@
 
     public void setM_iDecodeType(int m_iDecodeType) {
         this.m_iDecodeType = m_iDecodeType;
+    }
+
+    /**
+     * True when both start and stop can be read and the stop is not before the start.
+     */
+    public boolean hasValidTimeRange()
+    {
+        long start = startTimeInMillis();
+        long stop = stopTimeInMillis();
+        return start != -1L && stop != -1L && stop >= start;
+    }
+
+    /**
+     * Length of the entry in whole seconds, or -1 when the time range is not valid.
+     */
+    public long durationSeconds()
+    {
+        if (!hasValidTimeRange())
+        {
+            return -1L;
+        }
+        return (stopTimeInMillis() - startTimeInMillis()) / 1000L;
+    }
+
+    /**
+     * True when the moment lies in the entry, counting the start but not the stop, so that of two
+     * back to back entries only the later one covers the moment they share.
+     */
+    public boolean covers(long millis)
+    {
+        if (!hasValidTimeRange())
+        {
+            return false;
+        }
+        return startTimeInMillis() <= millis && millis < stopTimeInMillis();
+    }
+
+    /**
+     * True when the entry shares time with the span from (inclusive) to (exclusive). A span whose
+     * from is not before its to overlaps nothing.
+     */
+    public boolean overlaps(long from, long to)
+    {
+        if (from >= to || !hasValidTimeRange())
+        {
+            return false;
+        }
+        return startTimeInMillis() < to && from < stopTimeInMillis();
     }
 
     @Override
@@ -218,4 +328,39 @@
                 + m_strfilename + ",m_lHwnd="+m_lHwnd + ",m_iDecodeType="+m_iDecodeType+"]";
     }
 
+    /**
+     * Reads a date string and a time string as one instant in the default time zone. Every date
+     * pattern is tried with every time pattern, strictly, and the whole text must match. Returns -1
+     * when either part is null or blank or no pattern pair matches.
+     */
+    private static long parseDateTime(String date, String time)
+    {
+        if (date == null || time == null)
+        {
+            return -1L;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.length() == 0 || timePart.length() == 0)
+        {
+            return -1L;
+        }
+        String text = datePart + " " + timePart;
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            for (int j = 0; j < TIME_PATTERNS.length; j++)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i] + " " + TIME_PATTERNS[j]);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length())
+                {
+                    return parsed.getTime();
+                }
+            }
+        }
+        return -1L;
+    }
+
 }
